The class teacher's pay-on-behalf flow has one test. It goes through the menu, the fee list, the confirmation question and the start of the payment, so a wrong fee list hides whether paying still works. Nothing covers a teacher who opens the question and then backs out, although asking first exists for exactly that case. We want the fee list, backing out and confirming each checked on their own. Backing out must leave the order exactly as it was and keep the teacher on the fee screen. Every check made today must remain.

The present test, classTeacherPaysOnAStudentsBehalf_thePaymentStartsAndTheOrderStaysUnpaid, carries the whole story in one method. It starts from the school tab, reaches InfoActivity, waits for the uniform fee, asserts that three more texts are on the screen, presses 代缴, reads the question in the dialog, presses 确定 and then looks at the started payment. Each step is sensible, but they all share one verdict, and the only way the dialog is ever left is by agreeing to it.

That leaves a gap where this screen matters most. The question 确认帮助学生代缴此费用？ is there so that a teacher can decline to pay for somebody else. Today the test proves that the question appears and that agreeing leads to a payment for order 9113. It says nothing about the order when the teacher does not agree. If declining altered the order or closed the fee screen, this test would still pass, because it never takes that path.

The second weakness is how failures read. Suppose the list lost the text 学费 while everything else worked. Under the present lines the containsAll assertion fails before 代缴 is pressed, so the run reports the payment case as broken and never reaches it. With the list in a case of its own, the same fault fails only that case, and the payment case still goes on to check that the payment for 9113 carries the uid 3001.

Three cases need the same walk to the screen, so I turn the opening of the existing test into a shared step, openFees, and leave its lines and their order as they are. That includes waiting until both fee requests are answered, which the existing comment explains; all three cases need a settled list. I considered starting InfoActivity directly with a handmade intent, which would be shorter. But the test takes the intent from the class screen, and building one by hand would mean guessing what it carries and would stop covering the path a teacher really takes.

Pressing 代缴 and reading the question becomes a second shared step, askToPay, because both backing out and confirming begin there. It keeps the check on the question's wording and adds that the dialog is actually showing. The latest dialog Robolectric remembers may already have been dismissed, so without that check a later assertion that it is closed could hold for the wrong reason.

For backing out I use the dialog's own cancel method and do not look for a button. The test knows the label 确定, but I have no evidence here of the label on the other choice, and a guessed text would make the test fail for no good reason. Cancelling is the platform's route for leaving a dialog without an answer. The price is that a separate decline button, if there is one, is not pressed by this case; that would be worth its own check once its label is confirmed.

What the new case pins down is the order itself. I take the text of row 9113 before the question is raised and compare it with the text afterwards. For an order that nobody agreed to pay, the two strings must be equal in every field, which is stricter than looking at one status value. Between cancelling and comparing, the case waits for outstanding answers again, because a request sent by mistake could otherwise reach the server after the comparison. It also expects the dialog to be closed, the activity not to be finishing and the meal fee still to be on the screen.

There is a limit I want to be plain about. The comparison covers the order row, not every trace a started payment might leave elsewhere. startedPayment is used here only where a payment is expected, and how it behaves when there is none would have to be checked before I lean on it for a negative. I prefer a narrower claim that holds to a broad one resting on an assumption.

The confirming case keeps its name and its assertions about the started payment, and becomes much shorter. The list check moves to its own case with the same three texts, plus the uniform fee that the walk already waits for, so no check is lost. The walk now runs three times, which costs some time, but each case begins from a freshly started server and none depends on what another did to the order.

@@ -1,6 +1,7 @@
 package com.xh.module_school.activity.self_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,10 @@
 
 import school.server.SchoolServer;
 
-/** The class teacher pays a student's fee on the student's behalf (not paid here), and the payments made so. */
+/**
+ * The class teacher opens a student's fees and backs out of paying one, or pays it on the student's behalf
+ * (not paid here), and the payments made so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
@@ -40,8 +44,8 @@
         SchoolServer.stop();
     }
 
-    @Test
-    public void classTeacherPaysOnAStudentsBehalf_thePaymentStartsAndTheOrderStaysUnpaid() throws Exception {
+    /** Goes from the menu through the class to the fees of one student. */
+    private static InfoActivity openFees() throws Exception {
         View tab = MenuTesting.schoolTab("classteacher", "class123", "代缴订单");
         // the menu fetches the class teacher's class, which the screen reads
         AppTestSupport.idleUntilAnswered();
@@ -51,14 +55,48 @@
         AppTestSupport.click(classes.getWindow().getDecorView(), "周小明");
         InfoActivity info = AppTestSupport.start(InfoActivity.class, PayTestSupport.next(classes));
         AppTestSupport.waitFor(info, "2024秋季校服费");
-        assertTrue(AppTestSupport.texts(info.getWindow().getDecorView()).containsAll(List.of("2024秋季餐费", "学费", "餐费")));
         // the fees are asked for twice (onCreate and onResume): both are answered before paying
         AppTestSupport.idleUntilAnswered();
 
+        return info;
+    }
+
+    /** Presses the pay button of the first row and returns the question it raises. */
+    private static Dialog askToPay(InfoActivity info) throws Exception {
         AppTestSupport.click(info.getWindow().getDecorView(), "代缴");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(AppTestSupport.dialogText().contains("确认帮助学生代缴此费用？"));
-        AppTestSupport.click(confirm.getWindow().getDecorView(), "确定");
+        return confirm;
+    }
+
+    @Test
+    public void theStudentsFeesAreListed() throws Exception {
+        InfoActivity info = openFees();
+        assertTrue(AppTestSupport.texts(info.getWindow().getDecorView())
+                .containsAll(List.of("2024秋季校服费", "2024秋季餐费", "学费", "餐费")));
+    }
+
+    @Test
+    public void backingOutOfTheQuestion_leavesTheOrderAsItWas() throws Exception {
+        InfoActivity info = openFees();
+        String before = PayTestSupport.rows("payOrders", "id", "9113").get(0).toString();
+
+        Dialog confirm = askToPay(info);
+        confirm.cancel();
+        // a request sent in spite of that is answered before the order is read again
+        AppTestSupport.idleUntilAnswered();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(AppTestSupport.texts(info.getWindow().getDecorView()).contains("2024秋季餐费"));
+        assertEquals(before, PayTestSupport.rows("payOrders", "id", "9113").get(0).toString());
+    }
+
+    @Test
+    public void classTeacherPaysOnAStudentsBehalf_thePaymentStartsAndTheOrderStaysUnpaid() throws Exception {
+        InfoActivity info = openFees();
+        AppTestSupport.click(askToPay(info).getWindow().getDecorView(), "确定");
 
         // the newest unpaid order, the meal fee, is the first row
         assertEquals("3001", PayTestSupport.startedPayment("9113").get("uid").getAsString());
